On the email binding screen, every completed code request starts another countdown on the fragment, and nothing ever stops an earlier one. Two requests in quick succession leave two countdowns running over the same screen, and a countdown keeps ticking after a successful bind or rebind has closed the activity.

Please make sure that only the latest code request has a countdown running, and that it ends when binding or rebinding completes. A code reply that arrives when the screen is already closing, or has no activity, should start no countdown. The requests themselves must stay as they are.

When a code request completes, its `onComplete` block casts `theView()` to `PersonalBindingEmailFragment?`, constructs a new `InnerCountDownTimer` on it and calls `start()`. The timer object is then dropped: no field, local variable or return value keeps it. From that moment this class has no way to reach the timer again, so it can neither replace it nor end it. The two symptoms in the task, overlapping countdowns and a countdown that outlives the screen, both come from that missing reference.

Take two code requests whose replies arrive five seconds apart. Suppose, purely for illustration, that the countdown begins at 60. With the present lines, the first reply starts timer one. The second reply starts timer two when timer one stands at about 55. Both then tick on the same fragment, so whatever they display would jump between 60 and 55, then 59 and 54, and timer one would reach its end five seconds too early. If the end of the countdown is what makes the code button usable again, which is probably so, the button comes back before the latest request's wait is over. With the new lines, the second reply cancels timer one before timer two starts, and only the sequence beginning at 60 remains.

The second case is the normal path of a user who types the code quickly. The code reply starts the countdown, the user submits, and the bind completes ten seconds later. Today the `onComplete` of that request only calls `finish()` on the activity. With the same illustrative length of 60, the timer still has about 50 seconds to go, and it is an inner class instance, so it holds the fragment for all that time. Its ticks probably touch the fragment's views, which are on their way out by then. Under the new lines the timer is cancelled first and the activity is finished afterwards, so no tick follows a completed bind.

I keep the running timer in a private nullable property, `codeCountDown`, typed as the platform's `CountDownTimer`. The manager is the right owner because it is the class that decides when a countdown starts and when the screen closes. `PersonalBindingEmailFragment` creates its manager with `PersonalBindingEmailMgr()`, so a timer kept in an instance property belongs to that instance and is not shared between screens. The alternative is to let the fragment hold the timer and expose a way to stop it. That would spread the rule over two classes, although both moments that matter are already handled here.

Another option is to ignore a code request while a countdown is running. I decide against it, because it changes which requests reach the server, and the task wants the requests left alone. It would also leave the closing case unsolved. Restarting the countdown on every reply matches what the code already intends, since each completed request gets a fresh countdown today; the only difference is that the previous one no longer survives beside it.

There is also an ordering problem between the replies. A code request can still be outstanding when a bind completes, for instance when the user asks for a second code and then submits the first one. The bind cancels the countdown and finishes the activity, and then the late code reply would start a new countdown on a closing screen, which brings the leak back. For that reason `startCodeCountDown` looks at the fragment's activity and returns when the activity is null or `isFinishing` is true. `finish()` sets that state at once, so the check holds even before the activity is destroyed. A null view is skipped as it is now.

The closing side needs the same care in both flows, so the bind and the rebind both go through `closeBindingScreen`. It stops the countdown before it looks at the fragment. If the view is null at that point, there is no activity to finish, but a timer started earlier may still be running, and it should end as well. Where the view and its activity are present, the activity is finished just as before. Cancelling a timer that has already run out is harmless, so `codeCountDown` does not have to be cleared when a countdown ends by itself.

This relies on `InnerCountDownTimer` extending `android.os.CountDownTimer`. Its name and the `start()` call make that very likely, but it should be confirmed in the fragment, because the property's type and the `cancel()` call depend on it. `CountDownTimer.start()` returns the timer itself, so its result can be stored directly. `cancel()` does not trigger `onFinish()`, so a replaced timer cannot announce an end that no longer applies. I also assume that the completion callbacks run on the main thread, which the present code already needs in order to start a timer and finish an activity.

One way out of the screen stays uncovered. If the user leaves with the back button, neither a bind nor a rebind completes, so nothing here stops the countdown. Covering that needs a teardown hook from the base class or a call from the fragment, and whether `CFragmentMgr` offers such a hook still has to be checked. I keep that out of this change and do not claim it in the comments.

A test should pin down four things. Two completed code requests leave exactly one live timer, the second. A completed bind and a completed rebind each cancel the live timer and finish the activity. A code reply that completes after `finish()` has been called starts nothing. A bind that completes with a null view still cancels the timer and does not throw. The comments that describe when a timer starts and what happens on completion have to follow the new behaviour, including the header, which should say that only one countdown runs at a time.

@@ -2,11 +2,13 @@
  * Handles email verification for the signed-in user: fetching a code, binding an email and
  * rebinding one. handleEvent turns each event into a server request that carries the user's uiCode
  * plus email fields taken from User.self or the event's map. When a request completes, it either
- * starts the fragment's countdown timer or closes the hosting activity. User.self must be set, or
+ * starts the fragment's countdown timer or closes the hosting activity. Only one countdown runs at
+ * a time, and a completed bind or rebind stops it before closing. User.self must be set, or
  * these handlers throw.
  */
 package com.talralio.guilin.enjoy.personal.information
 
+import android.os.CountDownTimer
 import com.talralio.guilin.enjoy.base.ankos.userId
 import com.talralio.guilin.enjoy.base.app.CFragmentMgr
 import com.talralio.guilin.enjoy.base.been.User
@@ -15,6 +17,12 @@
 import com.alribex.library.events.KEvent
 
 class PersonalBindingEmailMgr :CFragmentMgr(){
+
+    /**
+     * The countdown of the latest completed code request, or null when none was started or it was
+     * stopped. It stays set after running out by itself; cancelling it then does nothing.
+     */
+    private var codeCountDown: CountDownTimer? = null
 
     /**
      * Registers the three event names this manager answers, after those of the base class.
@@ -58,9 +66,10 @@
                 userId(user_id)
                 emailName(email)
             }
-            // A new timer starts on the fragment after each code request; a null view skips it.
+            // The countdown starts afresh after each code request; a null view or a closing screen
+            // skips it.
             onComplete {
-                (theView() as PersonalBindingEmailFragment?)?.InnerCountDownTimer()?.start()
+                startCodeCountDown(theView() as PersonalBindingEmailFragment?)
             }
         }
     }
@@ -72,10 +81,10 @@
                 emailName(email)
                 emailCode(emailCode)
             }
-            // Closes the hosting activity once binding completes, unless the view or its activity
-            // is null.
+            // Stops the countdown and closes the hosting activity once binding completes; a null
+            // view or activity skips only the closing.
             onComplete {
-                (theView() as PersonalBindingEmailFragment?)?.activity?.finish()
+                closeBindingScreen(theView() as PersonalBindingEmailFragment?)
             }
         }
 
@@ -88,9 +97,39 @@
                 emailCode(emailCode)
             }
             onComplete {
-                (theView() as PersonalBindingEmailFragment?)?.activity?.finish()
+                closeBindingScreen(theView() as PersonalBindingEmailFragment?)
             }
         }
 
     }
+
+    /**
+     * Starts a new countdown on the fragment in place of the one that may still be running.
+     * A code reply can arrive after a bind has already closed the screen, so nothing starts when
+     * the fragment has no activity or its activity is finishing.
+     */
+    private fun startCodeCountDown(fragment : PersonalBindingEmailFragment?){
+        val host = fragment?.activity
+        if (fragment == null || host == null || host.isFinishing)
+            return
+        stopCodeCountDown()
+        codeCountDown = fragment.InnerCountDownTimer().start()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it.
+     */
+    private fun stopCodeCountDown(){
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    /**
+     * Stops the countdown and then finishes the hosting activity. The countdown is stopped even
+     * when the view is already gone.
+     */
+    private fun closeBindingScreen(fragment : PersonalBindingEmailFragment?){
+        stopCodeCountDown()
+        fragment?.activity?.finish()
+    }
 }
